The config tests mostly prove that broken configs are rejected. Apart from the seed itself and one unchanged copy of it, nothing checks that a modified but still valid config is accepted, so a ConfigHelper that is too strict could pass. Please cover the accepting side as well: a different organization id, a colour scheme that still has both required colours, a menu or pages array with a single entry, and arrays in another order. A failing rejection case should also say which rule it concerns, and unchanged copies should be checked for every nested object the tests modify.

The header of this test class says that the tests after the seed test build variants and expect null for an empty organization id, a colour scheme without accent or action, or an empty menu or pages array. All of these are rejections. The only positive statement outside the seed test is the assertNotNull on variant("data") { it }, which is an unchanged copy of the seed.

That leaves a gap on the accepting side. Suppose ConfigHelper rejected every menu with fewer than two entries, or compared the organization id with a fixed value. The seed would still load, the unchanged copy would still load, and every assertNull would still pass. A test of a validity rule is only convincing when it also shows an input just on the valid side of that rule.

The unchanged copy is weaker than its comment suggests. With the path "data", edit descends one key and hands the data object to change. It never rebuilds settings, app, appearance or colorScheme, yet the invalid variants go through those keys. I want an identity variant for each path that the settings cases use, and I want to compare the reparsed text with seedJson as well as check that getConfig accepts it. If a nested rebuild lost a sibling key, the comparison would fail there, and the null results could not be credited to the wrong cause.

The rejection cases also run through a bare forEach with assertNull on the result. If the variant without accent were accepted, the assertion would report a non-null object but not which of the three variants produced it. A map from a short description to the JSON text solves that, because assertNull accepts a message as its first argument. The three edits keep their values and their order, since mapOf iterates in insertion order, so no existing check is loosened.

For the settings on the accepting side, two cases are enough. The first replaces organizationId with another well-formed id and expects settings.app.organizationId to return exactly that text. The second swaps accent and action. I prefer the swap to inventing colour values, because I would otherwise have to assume which format ConfigHelper accepts. After the swap both keys are present with values taken from the seed, so the scheme should remain valid whatever that format is.

As a concrete example, take the organization id. Today the app variant is only built with "", and the expected result is null. With the new case, the same path is also built with "66666666-7777-4888-9999-aaaaaaaaaaaa", and the expected result is a config whose organizationId is that string. The two cases together show that the text decides the outcome, and that the value in the result really comes from the JSON.

The arrays need the boundary next to empty, which is one entry. The current lines write each array edit out in full, with a JsonObject, a pair and a JsonArray around an empty list. Repeating that for one entry and for reversed order would bury the interesting part, so I add a helper, arrayVariant, that takes the key and a function from the existing array to a list. It reads the array under data, applies the function, and puts the result back under the same key. The remark that adding a pair replaces the existing entry belongs with that helper, so it moves there.

I considered teaching edit itself to step into arrays by index. Nothing in these tests needs to change a single element, and it would mean mixing string keys and numeric positions in one path. A small function on top of variant covers the need and leaves edit as it is.

For the single-entry cases, I compare with the first entry of what the seed yields instead of only asserting non-null. If the menu array is cut with take(1), the resulting menuItems must equal the seed's list cut with take(1). The pages case does the same with the content classes of each page. This rests on one assumption, namely that the first array entry gives the first menu item or page. That is probably so, because the seed test checks the order against fixed lists, but it still has to be confirmed by running the tests. Comparing two empty lists by accident is ruled out, because an empty array is expected to yield null and the helper functions use !! on the result.

The reversed case pins down that the order comes from the JSON arrays. For an array that produces items A, B, C, the reversed array must produce C, B, A. The seed test alone would still pass if ConfigHelper sorted entries into an order that happens to match the seed. If ConfigHelper does sort by some field on purpose, this test will show it, and then the expectation needs discussing before it is kept. I consider array order the natural reading of this format.

To compare results I need two projections: the menu item types, and the content classes grouped by page. I put them in menuTypes and pageContents, which both take the JSON text and load it. Grouping by page matters for the reversed case, since reversing the pages does not reverse the contents inside a page. If I flattened everything first, the reversed expectation would be wrong for any page with several contents. I compare classes and not values, so the test does not depend on how contents implement equality.

The empty-array test keeps both checks, now as a loop over "menu" and "pages" with the key as the failure message. For example, arrayVariant("menu") { emptyList() } produces a data object whose menu is [], which is the same input as before, and null is still expected. The other key goes through the same code. Each variant starts from the unmodified seedJson, so the emptied menu cannot affect the pages case.

The header and the class comment both describe the variants as breaking rules only, which would no longer be true, so I reword them to mention the valid variants. The imports gain JsonElement for the helper's function type and the jsonArray accessor, both from the serialization package that is already in use here. Production code is not touched. If one of the new cases fails on its first run, that points either to a stricter rule in ConfigHelper or to an assumption about the seed, and I would settle which one it is before changing the expectation.

@@ -2,16 +2,20 @@
  * Tests ConfigHelper.getConfig on the seed config JSON from the test resources and on edited
  * copies of it. The seed test checks the menu item order, the flattened order of content classes
  * across pages and sections, the tabs of the giving, contact, people and groups contents, and key
- * app and appearance settings. The other tests build variants with variant and edit, which rewrite
- * one nested object of the parsed seed and serialize it back. They expect null for an empty
- * organization id, a colour scheme without accent or action, or an empty menu or pages array.
+ * app and appearance settings. The other tests build variants with variant and arrayVariant, which
+ * rewrite one nested object or array of the parsed seed and serialize it back. They expect null for
+ * an empty organization id, a colour scheme without accent or action, or an empty menu or pages
+ * array. They expect a config for another organization id, swapped colours, a single menu item or
+ * page, and reversed arrays.
  */
 package mb.android.kits.kmm.shared.config
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import mb.android.kits.kmm.shared.config.menu.Menu.MenuItemType
 import mb.android.kits.kmm.shared.config.model.BaseColorTheme
@@ -26,7 +30,7 @@
 
 /**
  * ConfigHelper on the stub server's seed config (test class path resource seed/config.json) and on
- * variants of it that break one validity rule each.
+ * variants of it that either break one validity rule each or stay just within the rules.
  */
 class ConfigHelperTest {
 
@@ -102,25 +106,65 @@
 
     @Test
     fun invalidSettingsYieldNull() {
-        // An identity edit must still parse, which shows that the round trip through edit and
-        // toString alone does not invalidate a config. The null results below therefore come from
-        // the changes themselves.
-        assertNotNull(ConfigHelper().getConfig(variant("data") { it }))
+        // An identity edit at each path must give the seed back and still parse, which shows that
+        // the round trip through edit and toString alone does not invalidate a config. The null
+        // results below therefore come from the changes themselves.
+        listOf(
+            arrayOf("data"),
+            arrayOf("data", "settings", "app"),
+            arrayOf("data", "settings", "appearance", "colorScheme"),
+        ).forEach { path ->
+            val copy = variant(*path) { it }
+            val name = path.joinToString(".")
+            assertEquals(name, seedJson, Json.parseToJsonElement(copy))
+            assertNotNull(name, ConfigHelper().getConfig(copy))
+        }
         // Each variant breaks one rule: the organization id becomes an empty string, or accent or
-        // action is removed from the colour scheme.
-        listOf(
-            variant("data", "settings", "app") { JsonObject(it + ("organizationId" to JsonPrimitive(""))) },
-            variant("data", "settings", "appearance", "colorScheme") { JsonObject(it - "accent") },
-            variant("data", "settings", "appearance", "colorScheme") { JsonObject(it - "action") },
-        ).forEach { assertNull(ConfigHelper().getConfig(it)) }
+        // action is removed from the colour scheme. The key names the rule when a case fails.
+        mapOf(
+            "empty organizationId" to
+                variant("data", "settings", "app") { JsonObject(it + ("organizationId" to JsonPrimitive(""))) },
+            "colorScheme without accent" to
+                variant("data", "settings", "appearance", "colorScheme") { JsonObject(it - "accent") },
+            "colorScheme without action" to
+                variant("data", "settings", "appearance", "colorScheme") { JsonObject(it - "action") },
+        ).forEach { (rule, json) -> assertNull(rule, ConfigHelper().getConfig(json)) }
+    }
+
+    @Test
+    fun validSettingsEditsAreAccepted() {
+        val organizationId = "66666666-7777-4888-9999-aaaaaaaaaaaa"
+        val otherId = variant("data", "settings", "app") {
+            JsonObject(it + ("organizationId" to JsonPrimitive(organizationId)))
+        }
+        assertEquals(organizationId, ConfigHelper().getConfig(otherId)!!.settings.app.organizationId)
+
+        // Swapping the two required colours keeps both present, so the scheme stays valid.
+        val swapped = variant("data", "settings", "appearance", "colorScheme") {
+            JsonObject(it + ("accent" to it.getValue("action")) + ("action" to it.getValue("accent")))
+        }
+        assertNotNull(ConfigHelper().getConfig(swapped))
     }
 
     @Test
     fun emptyMenuOrPagesYieldNull() {
-        // Adding a pair to a JsonObject replaces the existing entry with the same key, so the menu
-        // really becomes an empty array and is not kept beside the old one.
-        assertNull(ConfigHelper().getConfig(variant("data") { JsonObject(it + ("menu" to JsonArray(emptyList()))) }))
-        assertNull(ConfigHelper().getConfig(variant("data") { JsonObject(it + ("pages" to JsonArray(emptyList()))) }))
+        listOf("menu", "pages").forEach { key ->
+            assertNull(key, ConfigHelper().getConfig(arrayVariant(key) { emptyList() }))
+        }
+    }
+
+    @Test
+    fun singleMenuItemOrPageIsEnough() {
+        // One entry is the smallest valid array, right next to the empty one that is rejected.
+        assertEquals(menuTypes(seed).take(1), menuTypes(arrayVariant("menu") { it.take(1) }))
+        assertEquals(pageContents(seed).take(1), pageContents(arrayVariant("pages") { it.take(1) }))
+    }
+
+    @Test
+    fun menuAndPagesFollowArrayOrder() {
+        // Reversed arrays tell the order of the JSON apart from a fixed order that matches the seed.
+        assertEquals(menuTypes(seed).asReversed(), menuTypes(arrayVariant("menu") { it.asReversed() }))
+        assertEquals(pageContents(seed).asReversed(), pageContents(arrayVariant("pages") { it.asReversed() }))
     }
 
     /** The seed with the object at [path] replaced by [change] of it. */
@@ -136,4 +180,21 @@
     private fun JsonObject.edit(path: List<String>, change: (JsonObject) -> JsonObject): JsonObject =
         if (path.isEmpty()) change(this)
         else JsonObject(this + (path[0] to getValue(path[0]).jsonObject.edit(path.drop(1), change)))
+
+    /**
+     * The seed with the array under [key] of data replaced by [change] of it. Adding a pair to a
+     * JsonObject replaces the existing entry with the same key, so the old array is not kept.
+     */
+    private fun arrayVariant(key: String, change: (JsonArray) -> List<JsonElement>): String =
+        variant("data") { JsonObject(it + (key to JsonArray(change(it.getValue(key).jsonArray)))) }
+
+    /** The menu item types that [json] yields; throws when the config is rejected. */
+    private fun menuTypes(json: String) =
+        ConfigHelper().getConfig(json)!!.menu.menuItems.map { it.menuItemType }
+
+    /** The content classes that [json] yields, one list per page; throws when it is rejected. */
+    private fun pageContents(json: String) =
+        ConfigHelper().getConfig(json)!!.pages.map { page ->
+            page.contentSections.flatMap { it.contents }.map { it::class }
+        }
 }
